The launch test checks that the game starts only after at least 2.5 seconds, but it checks that only after the looper has run everything. A splash that starts the game too early and then lets the clock run on would still pass. If the game intent is missing, the test fails with a bare null pointer error instead of a clear assertion. I want a case that looks in on the splash shortly before the minimum time and confirms it has not yet handed over to the game. The normal launch check should also fail clearly when no game is started.

The first test builds the splash from the manifest's launch intent and records SystemClock.uptimeMillis() before create. After create it checks the age drawable. It then runs start, resume and visible, and idles the main looper until nothing is left. Only after that does it read the next started activity a second time and assert that the clock has moved at least 2500 ms past the recorded start. So the timing claim is checked once, at the very end, on the total time that passed.

The timing rule in the header is that the game starts only after the animation and at least 2500 ms. The existing check cannot catch a splash that posts its start too early. Suppose the game is started at 1000 ms and the animation keeps the looper busy until 3000 ms. The final check then sees 3000 ms elapsed, sees a GameActivity intent and sees isFinishing true, so it passes. Nothing looks at the state between those two moments. The check shows that time passed, not that the hand-over waited for it.

A second weakness is smaller. The test dereferences game.getComponent() straight away. If the splash never starts anything, the failure is a NullPointerException rather than an assertion that says no game was started. Adding assertNotNull before the dereference makes that failure readable without loosening anything.

To close the first gap I want a separate test that stops the looper partway. It builds the splash the same way, with the same launch intent and the start time taken before buildActivity. It drives it through create, start, resume and visible, then idles the main looper for MIN_NOTICE_MILLIS - 1 - elapsed milliseconds. That brings the clock to one millisecond short of the minimum, counted from the same point the existing test uses. At that point getNextStartedActivity must be null and isFinishing must be false. After that the test idles the looper fully, the same way the first test does, and expects the GameActivity intent and a finishing splash. I use ShadowLooper.idleMainLooper(long, TimeUnit) from the same shadow class the file already calls, with TimeUnit from the standard library.

I could instead put the partial idle inside the existing test. But that test already checks the age drawable and the final hand-over. Splitting the early check into its own method keeps each failure pointing at one rule. It also leaves the first test's checks exactly as they are.

The number 2500 would now appear in two tests. I lift it into a private constant, MIN_NOTICE_MILLIS, and use it in the existing elapsed-time assertion too. The old comment there speaks of 2.5 s measured from before create, which still holds with the constant, so the comment stays as it is.

There is one edge case in the early idle. If create through visible had somehow already moved the clock past 2499 ms, the computed idle length would be zero or negative. Passing that to the looper makes no sense, so the idle runs only when the value is positive. The null and not-finishing assertions still apply in that case. Since the looper was never idled, no delayed start could have run, so they stay valid. The check is also sound whether the splash counts its delay from onCreate or from the end of its animation. Either way, the start comes no earlier than 2500 ms after a point taken before the splash was built.

Here is what the new test pins down. With a correct splash that hands over at 2500 ms or later, idling to 2499 ms leaves no started activity and isFinishing false, and the full idle then yields GameActivity. With a splash that starts the game at 1000 ms, the current tests pass, but the new test fails at the assertNull after the 2499 ms idle. The second test, for launch into an existing task, stays as it is.

@@ -6,6 +6,8 @@
 package com.yd.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalneto.jjldz.GameActivity;
 import com.yd.sdk.m233ad.utils.IdentifierGetter;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The shortest time the notice stays on screen, counted from before the splash is built. */
+    private static final long MIN_NOTICE_MILLIS = 2500;
 
     @Test
     public void launchShowsTheAgeNoticeThenStartsTheGame() {
@@ -50,9 +57,35 @@
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper();
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
         // The time is measured from before create, so the notice lasts at least 2.5 s between
         // building the splash and starting the game.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2500);
+        assertTrue(SystemClock.uptimeMillis() - start >= MIN_NOTICE_MILLIS);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchDoesNotStartTheGameBeforeTheMinimumTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
+        SplashActivity splash = controller.create().start().resume().visible().get();
+
+        // Run the looper up to one millisecond before the minimum time; the notice must still be
+        // showing and the splash must not have handed over to the game yet.
+        long early = MIN_NOTICE_MILLIS - 1 - (SystemClock.uptimeMillis() - start);
+        if (early > 0) {
+            ShadowLooper.idleMainLooper(early, TimeUnit.MILLISECONDS);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the rest of the time has passed, the game starts as in the normal launch.
+        ShadowLooper.idleMainLooper();
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
